The service list tests can only read rows that the window layout happens to create, so they check a few visible positions and nothing else. The all-services test is meant to prove that a type with no services gets no group, but it only infers this from the group count staying at 4; no check looks for that type's name. The tests should be able to read every row the adapter holds, whether or not it was laid out. The all-services test should confirm by name that the empty type never becomes a group, and the type-list test should cover all four services.

Both tests follow the same pattern. They wait until the adapter of the `RecyclerView` reports the expected item count, lay out the whole decor view with `layout`, and then read texts through `list.getChildAt(n)`. That reaches only the child views that layout actually produced. In the type list the test reads rows 0, 1 and 2 and never row 3, even though it waits for four items. In the all-services screen every group row holds a nested grid, so the rows are probably tall, and on a default test screen the lower groups may never be laid out. `getChildAt` would then return null for them, and reading a text from it would fail with a null pointer rather than a clear assertion.

The gap that matters most is in `allServicesOpensFromItsCodeAndDropsEmptyGroups`. It adds a type with id 9 and the name "其他服务" and no services. The comment says the group count "stays 4, so this type gets no group". The count alone is an indirect check. It would also pass if the screen kept the empty group and dropped a different one, or if the count came out right for some unrelated reason. The test name promises that empty groups are dropped, so the test should look for the empty type's name among the groups and find it absent.

To read any position I want a way to produce a row that does not depend on layout. `RecyclerView.Adapter` already offers `createViewHolder` and `bindViewHolder`. Creating a fresh holder for `getItemViewType(position)` and binding that position into it gives the same row view the list would show, with the same ids. `text` works on any view, so a small `bindRow` helper that returns `holder.itemView` fits it directly. A second helper, `texts`, gathers the text of one id across every adapter position in adapter order, which makes whole-list assertions short. The adapter is a raw type here because its view holder type is not known to the test, so `bindRow` carries an unchecked-call suppression.

I considered giving the window a larger size before `layout` so that every row gets laid out. That depends on how tall the rows are and on the screen the tests run with, and it would also change what the existing `getChildAt` assertions see. Binding through the adapter has neither problem and leaves the current assertions exactly as they are. I also considered scrolling the list to each position. That still depends on layout and adds timing to tests that already rely on `waitFor`.

The existing child-based checks stay because they test something that binding does not: the rows as really laid out in the window, the description visibility per row, and the click on row 2 that must start `WebViewActivity` with the calendar url. The new checks run alongside them. In the type list I read every title through `texts`, assert there are four, assert the first is "学习档案", and assert that no title is empty. That way row 3, which no check covers now, at least has to bind with a real title. I do not assert row 3's exact text, because this code does not state it.

In the all-services test I read every group name with `texts(groups, R.id.textview_name)`. I assert four names, assert that index 2 is "办事大厅" (which matches the laid-out child already checked), and assert with `assertFalse` that the list does not contain "其他服务". I also reword the comment beside the stub change so that it says the type gets no group because the count stays 4 and no group carries its name. That makes the comment match what the test now proves.

Take the stub as the test configures it. Today the test can say only that `getChildAt(2)` shows "办事大厅" and that the count is 4. With the new helpers, `names` comes out as four entries with "办事大厅" at index 2 and no "其他服务" anywhere. If the screen ever started showing an empty group for type 9 while dropping another group, the count check would still pass, but the `contains` check would fail and name the problem. In the type list, `titles.get(0)` is "学习档案", the same text the laid-out row 0 shows, and `titles.size()` is 4.

There are some edge cases. Binding a group row also sets up its nested grid adapter. That is harmless, because I read only the group's own name view. The bound holders are never attached to the list, so they do not disturb the children that the click and the grid assertions use. `texts` reads `getItemCount` at the moment it runs, and it runs after `waitFor` has seen the expected count. If that count ever changed between the two, the size assertion would report it.

The helpers need `ArrayList` and `List` from `java.util` and a static import of `assertFalse`. I add these next to the existing imports in the same grouping. The header comment now says the tests lay out the window to read child rows, so I extend it to say that rows are also bound through the adapter and that the all-services test uses this to check the empty type by name. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests two service lists: the type list, opened with a type id and name, and the all-services
  * screen, opened by the "allServices" code. Each test waits for its `RecyclerView` adapter to
  * reach the expected count, then lays out the whole window with `AllServiceFragmentTest.layout` so
- * that child rows exist, and reads texts from them. The type-list test also opens a service and
- * checks the web intent; the all-services test adds an empty type to the stub data first.
+ * that child rows exist, and reads texts from them. Rows that may lie below the laid-out area are
+ * also read by binding each adapter position into a fresh holder. The type-list test also opens a
+ * service and checks the web intent; the all-services test adds an empty type to the stub data
+ * first and checks by name that it gets no group.
  */
 package com.module.service_module;
 
@@ -23,14 +25,37 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.elmevia.AllServiceFragmentTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServiceListsTest extends AppTestSupport {
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Binds one position of the list's adapter into a new holder and returns its view, so that rows
+    // the window layout never reached can still be read.
+    @SuppressWarnings("unchecked")
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    // The text of view `id` in every row of the list, in adapter order.
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(bindRow(list, i), id));
+        }
+        return texts;
     }
 
     @Test
@@ -47,6 +72,13 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.textview_desc).getVisibility());
         // Row 0 shows its description, while row 1 hides its description view entirely.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.textview_desc).getVisibility());
+        // Every row, including any below the laid-out area, binds with a non-empty title.
+        List<String> titles = texts(list, R.id.textview_title);
+        assertEquals(4, titles.size());
+        assertEquals("学习档案", titles.get(0));
+        for (String title : titles) {
+            assertFalse(title.isEmpty());
+        }
 
         // A tapped service opens `WebViewActivity` with that service's url on the local stub.
         list.getChildAt(2).performClick();
@@ -61,8 +93,8 @@
         empty.addProperty("id", 9);
         empty.addProperty("name", "其他服务");
         empty.addProperty("hotType", "0");
-        // A type with id 9 and no services. The group count below stays 4, so this type gets no
-        // group.
+        // A type with id 9 and no services. The group count below stays 4 and no group carries its
+        // name, so this type gets no group.
         server.data.getAsJsonArray("serviceTypes").add(empty);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,6 +110,11 @@
         layout(activity.getWindow().getDecorView());
         assertEquals("更多服务", text(activity.getWindow().getDecorView(), R.id.navbar_title));
         assertEquals("办事大厅", text(groups.getChildAt(2), R.id.textview_name));
+        // Every group, including any below the laid-out area, is bound and read by name.
+        List<String> names = texts(groups, R.id.textview_name);
+        assertEquals(4, names.size());
+        assertEquals("办事大厅", names.get(2));
+        assertFalse(names.contains("其他服务"));
         RecyclerView grid = groups.getChildAt(2).findViewById(R.id.gridview);
         // The second grid item's name is cut short and ends in "...".
         assertEquals("学生请假申...", text(grid.getChildAt(1), R.id.tv_name));
